Pruning of empty field metadata loses content and leaves stale state. A field whose only content is one or more extensions reports itself as empty, so code that prunes empty fields can discard real vendor settings. When shrink drops an empty array, collection or map descriptor, the descriptor still names the field as its container and listeners are never told that the reference changed. Editors and views built on notifications then show a container that no longer exists. Fields holding extensions should count as non-empty, and pruning should behave like any other reference change.

Today isEmpty compares each of the five attributes with its default literal, asks any present map, array or collection whether it is empty, and then returns super.isEmpty(). The extensions list never comes into it. That list is a feature of this class, with its own JDO_FIELD__EXTENSIONS ID and lazy creation in getExtensions, so the inherited isEmpty probably knows nothing about it. A field with default attributes, no containers and one JDOExtension therefore gets through every check and returns whatever the superclass decides. For a field that carries nothing else, this means it is treated as empty even though it holds real settings.

This matters because isEmpty drives pruning. A parent that drops empty children, and eGet for the EMPTY feature (which returns the computed isEmpty()), both see such a field as disposable. The extension is lost without any sign. The fix is one more check: if the list exists and holds at least one element, the field is not empty. I test the field directly instead of calling getExtensions(). That way isEmpty does not create a list as a side effect, and a list that was only read and never filled still counts as empty. This is the same rule eIsSet already uses for EXTENSIONS (extensions != null && !extensions.isEmpty()), so the two views of the feature agree.

The second weakness is in shrink. It drops empty descriptors by plain assignment: map = null, array = null, collection = null. Its own comment says no notification is sent. There is a worse effect the comment does not mention. The dropped child is never told it has left. The setters detach an outgoing child through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID, and shrink bypasses that, so the pruned map keeps this field as its eContainer. Anyone walking up from that object, or serialising it, sees a parent that no longer points back. Any adapter on the field misses a change that eIsSet reports: eIsSet(MAP) goes from true to false without a SET event.

Take a field holding an empty map m, with an adapter attached. Under the present lines, shrink leaves map null, m.eContainer() still returns the field, and the adapter receives nothing. Under the new lines, shrink calls setMap(null). Because newMap != map, that detaches m through eInverseRemove, so m's container link is cleared. basicSetMap(null, msgs) then appends a SET notification with old value m and new value null, and the chain is dispatched. The field ends in the same state as before, but m is orphaned cleanly and the adapter sees one event.

I use the public setters rather than calling basicSetMap and friends directly. The basicSet methods only swap the field and build a chain, and they leave the child's container link alone. I would have to repeat the eInverseRemove call and the dispatch in three places, and the setters already do exactly that. Passing null to any of them is safe for the mutual-exclusion rule. Each setter clears the other container kinds only when its argument is non-null, so setMap(null) cannot disturb an array or collection, and none of the three can recurse into another. The order stays map, array, collection, and the final super.shrink() is untouched.

A few edge cases. If a descriptor is not empty, the condition fails and nothing changes, just as now. If no listener is attached, eNotificationRequired() is false inside basicSetMap, so the chain may stay null and dispatch is skipped. Only the container unlink happens, and it is wanted in that case too. shrink still never touches extensions, so a field that is empty apart from its extensions keeps them, and now also reports itself non-empty.

The comment on isEmpty becomes inaccurate, because "each attribute still equals its default and any container present is empty" is no longer the whole rule. I add "no extension is held" and keep its worked example, which stays true: primaryKey false, default literals and an empty map still pass, provided no extension is held. The shrink comment claimed direct assignment and no notification. It has to describe the setter path instead: detachment, a SET notification, and other container kinds left alone. Its closing remark, that shrinking does not change what isEmpty returns, still holds, because isEmpty skips null containers. The summary at the top of the class says isEmpty and shrink prune fields that carry nothing beyond defaults. I extend it to say that extensions count as content and that pruned descriptors are detached and reported.

A caller would notice three things. eGet for EMPTY may now return FALSE for fields that used to report TRUE. shrink now emits SET notifications. Pruned descriptors come back with a null container.

Tests should pin down several cases. A field with only an extension returns false from isEmpty, and true again once the list is cleared. Calling getExtensions() alone leaves isEmpty unchanged. After shrink on a field holding an empty map, getMap() is null, the map's eContainer() is null, and an attached adapter records exactly one SET notification for the MAP feature with old value the map and new value null. A field holding a non-empty collection keeps it through shrink and emits nothing.

@@ -5,7 +5,8 @@
  * public container setters keep that one-kind rule by clearing the other two before attaching a
  * new one, while the basicSet methods change only their own field and chain notifications for the
  * caller to dispatch. isEmpty and shrink let callers detect and prune fields that carry nothing
- * beyond defaults. The eGet, eSet, eUnset and eIsSet switches expose these features to EMF's
+ * beyond defaults; extensions count as content, and pruned descriptors are detached and reported
+ * like any other reference change. The eGet, eSet, eUnset and eIsSet switches expose these features to EMF's
  * reflective access by feature ID.
  */
 package org.objectweb.eclipsespeedo.metadata.impl;
@@ -144,10 +145,11 @@
 	}
 
 	/**
-	 * Returns true only when each attribute still equals its default and any array, collection or
-	 * map present is itself empty, then defers to super.isEmpty() for inherited state. For
-	 * example, a field with primaryKey false, every enum at its default literal and an empty map
-	 * passes all these checks, while setting embedded to any literal other than IMPLIED_LITERAL
+	 * Returns true only when each attribute still equals its default, no extension is held and any
+	 * array, collection or map present is itself empty, then defers to super.isEmpty() for
+	 * inherited state. For example, a field with primaryKey false, every enum at its default
+	 * literal, no extensions and an empty map passes all these checks, while adding one extension
+	 * or setting embedded to any literal other than IMPLIED_LITERAL
 	 * makes it return false at that line. Enum values are compared by reference against the shared
 	 * literal constants.
 	 */
@@ -162,19 +164,24 @@
         if (map != null && !map.isEmpty()) return false;
         if (array != null && !array.isEmpty()) return false;
         if (collection != null && !collection.isEmpty()) return false;
+        // Extensions carry settings a default field lacks, so holding any makes the field
+        // non-empty; a list that was only read and never filled still counts as empty.
+        if (extensions != null && !extensions.isEmpty()) return false;
 	       return super.isEmpty();
 	}
 
     /**
      * Drops array, collection or map descriptors that report themselves empty, then lets the
-     * superclass prune its own state. The fields are assigned directly, so no notification is sent
-     * and the setters' clearing logic does not run. Because isEmpty skips null containers,
-     * shrinking does not change what isEmpty returns.
+     * superclass prune its own state. Each descriptor is dropped through its public setter with
+     * null, so it is detached from this field as its container and listeners receive a SET
+     * notification, while the other container kinds stay as they are because the setters only
+     * clear them for a non-null argument. Because isEmpty skips null containers, shrinking does
+     * not change what isEmpty returns.
      */
     public void shrink() {
-      if (map != null && map.isEmpty()) map = null;
-      if (array != null && array.isEmpty()) array = null;
-      if (collection != null && collection.isEmpty()) collection = null;
+      if (map != null && map.isEmpty()) setMap(null);
+      if (array != null && array.isEmpty()) setArray(null);
+      if (collection != null && collection.isEmpty()) setCollection(null);
       super.shrink();
     }
 
